User rows in search results show the nickname as plain text, so nothing tells the reader why a user matched the search. Let whoever creates UserFollowlAdapter optionally pass the search term as a third constructor argument. Every occurrence of the term in a nickname should then stand out in colour, ignoring upper and lower case and any spaces around the term. The "(自己)" suffix on the logged-in user's own row is not part of the name and must never be coloured. Creating the adapter without a term must keep today's rows.

Today the adapter has a single constructor that takes a Context and a list of UserSearchBean, and it passes only the list on to the base class, along with the layout id. The row binding therefore knows the users but nothing about what was searched for. The nickname goes into nickname_tv as a plain string, with "(自己)" glued on when the row belongs to the logged-in user. Someone scanning several similar names has to find the match by eye.

The search screen is where this matters. SearchAdapter builds this adapter from mContext and item.getUsers(), so it is a natural place to hand over the term as well. That two-argument call has to keep compiling and keep giving the same rows, so the existing constructor stays and delegates to a new one with a null keyword. SearchAdapter will have to pass its term before anyone sees colour on screen. That is a separate step, and I still have to check how the term reaches that class.

I prefer a constructor argument to a setter. A set of results belongs to one search term, and the adapter receives its list at construction, so the term can arrive at the same moment and sit in a final field. A setter would raise the question of refreshing rows that are already bound, and would allow a list and a term that do not belong together. The constructor turns null into an empty string and trims the rest, so the binding code has only one "no term" case to test, and a term of nothing but spaces falls into it too.

The nickname is currently written twice in one bind: once near the top, then again in whichever branch of the own-row check runs. The first write is always overwritten, since both branches set the same view. I read the nickname into a local at the top instead and let the branches do the only writes. That leaves two places that need the coloured text, and both can go through one helper.

The helper needs to know where the name ends. If I simply searched the finished label, a term such as "自" would also light up the suffix. So it takes the full text to show and the nickname that begins it, and it looks for matches only within the nickname. Because the nickname is always the front of the label, positions found in it are valid in the label without any shifting.

For matching I use regionMatches with its ignore-case flag and walk the nickname from the left. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some characters, and the span offsets would then point at the wrong place. After a hit the scan jumps past the whole term, so spans never overlap; after a miss it moves on by one. The loop condition stops it once the remaining name is shorter than the term, which also covers a term longer than the name.

Take the nickname "ETF小白etf" and the term " etf ". The present lines show it in one colour whatever was searched. With the new lines the term becomes "etf" and the spans cover 0 to 3 and 5 to 8, leaving "小白" as it is. On the user's own row with nickname "小自" and term "自", the label is still "小自(自己)" and only 1 to 2 is coloured. With the two-argument constructor the helper returns the same string it was given, so no spannable is created at all.

A null nickname also has to behave as it does now: the helper returns the text untouched, so another user's row still gets null and the own row still gets the same concatenated string. Tests should pin down the span ranges for both examples above, the absence of spans for a null, empty or blank term and for a term that does not occur, and the unchanged label text in each case. The own-row example deserves its own test, since it is the one most easily broken by a later simplification.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,20 @@
 import java.util.List;
 
 public class UserFollowlAdapter extends BaseQuickAdapter<UserSearchBean, BaseViewHolder> {
+    // Search term to colour in nicknames; empty when there is nothing to highlight.
+    private final String keyword;
+
     public UserFollowlAdapter(Context context, List<UserSearchBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param keyword search term to highlight in the nicknames, ignoring case and surrounding
+     *                spaces; null or blank shows plain nicknames
+     */
+    public UserFollowlAdapter(Context context, List<UserSearchBean> data, String keyword) {
         super(R.layout.layout_fans_list_item, data);
+        this.keyword = keyword == null ? "" : keyword.trim();
 
 
     }
@@ -32,7 +47,7 @@
     protected void convert(BaseViewHolder helper, UserSearchBean item) {
 
 
-                helper.setText(R.id.nickname_tv,item.getNickname());
+                String nickname = item.getNickname();
                 ImageLoaderUtil.LoadImage(mContext, item.getAvatarurl(), (ImageView) helper.getView(R.id.avatarurl_iv));
                 helper.setText(R.id.fans_num_tv,String.format("%s 粉丝",item.getFansnum0()));
 
@@ -49,9 +64,9 @@
                 // also restores visibility on views recycled from the user's own row.
                 if (item.getUid() != null && item.getUid().equals(UUIDUtils.getLoggedUID())) {
                     btn.setVisibility(View.GONE);
-                    helper.setText(R.id.nickname_tv,item.getNickname()+"(自己)");
+                    helper.setText(R.id.nickname_tv,highlightKeyword(nickname+"(自己)", nickname));
                 } else {
-                    helper.setText(R.id.nickname_tv,item.getNickname());
+                    helper.setText(R.id.nickname_tv,highlightKeyword(nickname, nickname));
                     btn.setVisibility(View.VISIBLE);
                 }
 
@@ -71,4 +86,27 @@
         tv.setTextColor(textColor);
         tv.setBackground(drawable);
     }
+
+    /**
+     * Colours every occurrence of the keyword in text. The text starts with the nickname, and only
+     * that part is searched, so a suffix after it is never coloured.
+     */
+    private CharSequence highlightKeyword(String text, String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.org_c1);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
